When the schedule request for a subject filter fails, the dashboard view model gives no sign of it. The screen keeps the old schedule and cannot tell the user why. The screen should be told about the failure once, including which filter it belongs to.

`getFilteredSchedule` subscribes to the repository call with a success handler and an empty error handler. When the request fails, the exception is dropped there, and the schedule and `taskState` keep their previous values. The schedule view holder calls this method with the tapped filter's id and also refreshes its filter list through `getNewfilters`. After a failure, the new filter is therefore probably highlighted above the schedule of the old one, and nothing tells the screen to explain that.

I want a separate LiveData for the failure, not a new value in `taskState`. That field carries a `StatusMessage`, and I would have to check how its observers treat a status they do not know. The value is a pair of the filter id and the `Throwable`. The id matters because nothing in the method cancels an earlier request, so a failure for one filter can arrive after the user has tapped another. I wrap the pair in `Event2`, as `announcementOnReadMoreClicked` does, because an error message should not appear again when the screen is recreated. That `Event2` supports this one-time handling is my inference from its name and use, and it still has to be checked.

Take a call with `courseId` "c1" and `filterId` "maths" whose request throws an `IOException`. Today the empty handler runs and no LiveData changes. With the new handler, `onFilteredScheduleErrorMLD` receives an event holding "maths" and that `IOException`, while the schedule still keeps its previous value. The success handler stays as it is. The handler can set `value` directly, because `observeOn` moves errors to the main thread as well.

If the repository returns null, the safe calls still skip everything and no failure is reported, since no request was made. The comment above the call mentions the empty handler, so it has to change too. A test should use a repository whose request fails, then check the filter id and the exception in the event and that the schedule LiveData is untouched. A second test should check that a successful request posts no failure. The screen still needs an observer before users see a message.

@@ -109,6 +109,12 @@
     private val weldeZoRepo: WeldeZoRepository by lazy { WeldeZoRepository() }
     var registerModuleResponseMLD = MutableLiveData<RequestResult<Any>>()
     val announcementOnReadMoreClicked = MutableLiveData<Event2<AnnouncementItem>>()
+    /**
+     * Reports a failed getFilteredSchedule request as the filter id it was made for and the
+     * error. The id lets the screen ignore a failure for a filter that is no longer selected.
+     * Wrapped in Event2 because the failure should be shown only once.
+     */
+    val onFilteredScheduleErrorMLD = MutableLiveData<Event2<Pair<String, Throwable>>>()
     var resourceEntityClick = EventChannel<ResourceEntityModel>()
     var onOpenUpcomingLiveClassActivity = MutableLiveData<UpcomingLiveClassActivityDataBundle>()
 
@@ -171,8 +177,9 @@
 
     @Suppress("SwallowedException")
     fun getFilteredSchedule(courseId: String, filterId: String) {
-        // If the repository returns null, nothing subscribes and no state changes. An error goes
-        // to the empty handler, so the schedule and taskState keep their previous values.
+        // If the repository returns null, nothing subscribes and no state changes. An error is
+        // reported through onFilteredScheduleErrorMLD only, so the schedule and taskState keep
+        // their previous values.
         repo.getSelvoLiaFilteredSchedule(courseId, filterId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -182,7 +189,10 @@
                 it?.let {
                     onSelvoLiaFilteredSchedule(it)
                 }
-            }) {
+            }) { e ->
+                // observeOn covers errors too, so this runs on the main thread and may set value
+                // directly.
+                onFilteredScheduleErrorMLD.value = Event2(Pair(filterId, e))
             }?.let { disposables.add(it) }
     }
 
